The electricity account selection tree hard-codes how consumption is read: grouped by DAY, 20 entries per page, starting at 2015-01-01, in GMT. An operation that needs another grouping, page size, start or time zone has no matching tree, and reusing the present one would describe its response with the wrong arguments. Let callers choose these four values when they obtain the root selections, with today's values as defaults, and reject a page size that is not positive. The existing `account` root must keep its type and content, so current operations are unaffected.

The `consumption` field in `electricityMeter` carries five arguments. Only `consumptionBefore` is bound to a variable, `cursor`. The other four are literals: "DAY" for grouping, 20 for `last`, "2015-01-01T00:00+00:00" for the start and "GMT" for the time zone. Because `electricityMeter` is a private val, nothing outside the object can influence any of them.

This matters because of what a compiled selection tree is for. In Apollo, the request text comes from the operation's document, while the compiled tree tells the runtime which fields and arguments the response belongs to. The normalized cache in particular derives a field's key from its arguments. A tree whose literals differ from the document therefore does not fail loudly; it files the response under the wrong key.

Take an operation whose document asks for grouping "MONTH" and `last` 12, assuming the service accepts that grouping. With the present lines, its only available root is `account`, whose `consumption` field still says "DAY" and 20. With a normalized cache in use, monthly values could then be stored as if they were daily ones, and a later daily read with the same cursor could pick them up. With the new lines, the operation takes `accountSelections(grouping = "MONTH", last = 12)`, and the field says "MONTH" and 12, with the start and time zone left at their defaults.

The default case must come out exactly as it does now. `GetSmartElectricityReadingsQuery` passes `ElectricityAccountQuery.account` to a `selections` builder, so that property has to remain a `List<CompiledSelection>` under the same name. I keep `account` as a val and initialise it with `accountSelections()`. It then holds "DAY", 20, "2015-01-01T00:00+00:00" and "GMT", in the same argument order as before, and it is still built only once.

One alternative is to turn the four literals into `CompiledVariable`s, as `cursor` and `meterId` already are. That looks uniform, but every operation using the tree would then have to declare and supply four more variables, and the existing operation's document probably does not. It would change the contract of `account` for a caller that has no need of the option. Literals chosen at build time leave the set of variables at accountNumber, meterId and cursor.

Another alternative is a second object with a copied tree for each grouping. The levels above the meter do not depend on the consumption arguments at all, so copying them would only create places that can drift apart. I prefer one tree with one point where the values enter.

The values sit at the meter level, but the root is four levels higher, so the levels in between can no longer be fixed lists. I make `electricityMeter`, `electricityMeterPointFull`, `propertyType` and `accountTypeFull` private functions. Only `electricityMeter` takes the four values; each of the others takes the finished selection set of its child level. That keeps the bottom-up composition the header describes, and it avoids threading four parameters through levels that have no interest in them. The lists below `consumption`, such as `electricityMeterValueRangeEdges`, contain none of these values and stay shared vals.

Initialisation order deserves a thought, because `account` now calls functions while the object is being initialised. Those functions read `electricityMeterValueRangeEdges`, so that val must already be assigned at that moment. Kotlin runs property initialisers in textual order, and `account` stays at the end of the object, after that list, so the reference is safe. Moving `account` to the top of the object would break this.

For the page size I add a `require(last > 0)` in `accountSelections`. A page of 0 entries can never make progress when paging backwards, and a negative `last` has no meaning for a connection. With `last = 0` the call throws an `IllegalArgumentException` saying "last must be positive, was 0", before it builds any tree. The default of 20 passes, so `account` cannot trip over the check. I do not validate the three strings: which groupings, start formats and zone names are accepted is for the service to decide, and a list guessed here could refuse valid values.

The function cannot guarantee that the operation's document carries the same literals, and it does not change what the server is asked for. That obligation exists today as well, but it was easy to overlook while there was only one set of values. I state it in the header and again on `accountSelections`. I also mention there that each call builds a new tree, so an operation should hold on to its result instead of calling the function for every request.

Some comments become false once the values can vary. The header says that all lists are built once and that only `account` is exposed, and the paging comment speaks of the preceding 20 entries. The line above `electricityMeter` describes daily consumption since 2015-01-01, which is then true only of the defaults. I reword each of these so that the concrete values stand only in the default parameters of `accountSelections`.

A test should walk from the root down to `consumption` and read its arguments. For `account` it should pin the four literals above and the `cursor` variable, so that a later change of a default is noticed. For a call with "MONTH" and 12 it should find those two values together with the untouched start and time zone. It should also confirm that `accountNumber` and `meterId` are still bound as variables in that tree, and that a `last` of 0 or -1 is refused while 1 is accepted. Finally, reading `account` after building a custom tree should still show "DAY" and 20, which proves that the two trees share no chosen values.

@@ -1,11 +1,14 @@
 /*
  * Builds the compiled Apollo selection tree for an account query that reaches electricity
- * consumption. Each private list is the selection set of one level and is passed to its parent
+ * consumption. Each private member gives the selection set of one level, to be passed to its parent
  * field's selections builder, so the tree is composed bottom-up: consumption entry, edge, page
- * info, meter, meter point, property, account. All lists are built once when the object is first
- * used, and only `account` is exposed as the root. The tree refers to three variables by name,
- * accountNumber, meterId and cursor, so the operation that uses it must declare and supply all
- * three with exactly these names.
+ * info, meter, meter point, property, account. The levels below consumption are fixed lists; the
+ * levels from meter upwards are functions, because the consumption arguments can be chosen.
+ * `account` is the root with the default arguments, built once when the object is first used, and
+ * `accountSelections` builds a root for other arguments. Both refer to three variables by name,
+ * accountNumber, meterId and cursor, so an operation that uses either must declare and supply all
+ * three with exactly these names. Its document must also give consumption the same literal
+ * arguments as the tree.
  */
 package app.graphql4
 
@@ -56,7 +59,7 @@
 
     /**
      * Only backward-paging fields are selected, matching the last and before arguments on
-     * consumption: startCursor becomes the next cursor value to fetch the preceding 20 entries,
+     * consumption: startCursor becomes the next cursor value to fetch the preceding page,
      * and hasPreviousPage says whether there is anything earlier to fetch.
      */
     private val electricityMeterValueRangePageInfo: List<CompiledSelection> =
@@ -74,18 +77,26 @@
             CompiledField.Builder("pageInfo", PageInfoType.type.notNull()).selections(electricityMeterValueRangePageInfo).build()
         )
 
-    // Daily consumption since 2015-01-01 in GMT, 20 entries before the cursor variable
-    private val electricityMeter: List<CompiledSelection> =
+    /**
+     * Consumption since [startAt], in pages of [last] entries before the cursor variable. Only the
+     * cursor is a variable, because it changes from page to page while the other arguments do not.
+     */
+    private fun electricityMeter(
+        grouping: String,
+        last: Int,
+        startAt: String,
+        timezone: String
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("id", IdType.type.notNull()).build(),
             CompiledField.Builder("consumption", ConsumptionConnectionDefinition.type)
                 .arguments(
                     listOf(
                         CompiledArgument.Builder(ElectricityMeterSchema.consumptionBefore).value(CompiledVariable("cursor")).build(),
-                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionGrouping).value("DAY").build(),
-                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionLast).value(20).build(),
-                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionStartAt).value("2015-01-01T00:00+00:00").build(),
-                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionTimezone).value("GMT").build()
+                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionGrouping).value(grouping).build(),
+                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionLast).value(last).build(),
+                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionStartAt).value(startAt).build(),
+                        CompiledArgument.Builder(ElectricityMeterSchema.consumptionTimezone).value(timezone).build()
                     )
                 )
                 .selections(electricityMeterValueRangeEdges)
@@ -98,7 +109,7 @@
      * inactive meters are not requested; smartStartDate is the only meter-point field that the gas
      * tree has no counterpart for.
      */
-    private val electricityMeterPointFull: List<CompiledSelection> =
+    private fun electricityMeterPointFull(meter: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("smartStartDate", DateScalar.type).build(),
             CompiledField.Builder("meters", ElectricityMeterSchema.type.list())
@@ -108,7 +119,7 @@
                         CompiledArgument.Builder(ElectricityMeterPointType.metersIncludeInactive).value(false).build()
                     )
                 )
-                .selections(electricityMeter)
+                .selections(meter)
                 .build(),
             CompiledField.Builder("id", IdType.type.notNull()).build(),
             CompiledField.Builder("__typename", StringType.type.notNull()).build()
@@ -118,9 +129,9 @@
      * Only electricityMeterPoints is expanded at property level; the property id is a nullable
      * StringType, unlike the non-null IdType ids used for meter points and meters.
      */
-    private val propertyType: List<CompiledSelection> =
+    private fun propertyType(meterPoint: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("electricityMeterPoints", ElectricityMeterPointType.type.list()).selections(electricityMeterPointFull).build(),
+            CompiledField.Builder("electricityMeterPoints", ElectricityMeterPointType.type.list()).selections(meterPoint).build(),
             CompiledField.Builder("id", StringType.type).build(),
             CompiledField.Builder("__typename", StringType.type.notNull()).build()
         )
@@ -128,19 +139,36 @@
      * Account level: the properties list and the account number, each list element expanded with
      * the property selections above.
      */
-    private val accountTypeFull: List<CompiledSelection> =
+    private fun accountTypeFull(property: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("properties", PropertyTypeQueries.type.list()).selections(propertyType).build(),
+            CompiledField.Builder("properties", PropertyTypeQueries.type.list()).selections(property).build(),
             CompiledField.Builder("number", StringType.type).build(),
             CompiledField.Builder("__typename", StringType.type.notNull()).build()
         )
 
-    // Root selections of the account field, bound to the accountNumber variable
-    val account: List<CompiledSelection> =
-        listOf(
+    /**
+     * Root selections of the account field, bound to the accountNumber variable, with the given
+     * consumption arguments. They must equal the literals in the operation's document. Every call
+     * builds a new tree, so an operation should keep the result. [last] is the page size and must
+     * be positive.
+     */
+    fun accountSelections(
+        grouping: String = "DAY",
+        last: Int = 20,
+        startAt: String = "2015-01-01T00:00+00:00",
+        timezone: String = "GMT"
+    ): List<CompiledSelection> {
+        require(last > 0) { "last must be positive, was $last" }
+        val meter = electricityMeter(grouping, last, startAt, timezone)
+        val property = propertyType(electricityMeterPointFull(meter))
+        return listOf(
             CompiledField.Builder("account", AccountType.type)
                 .arguments(listOf(CompiledArgument.Builder(QueryFields.accountAccountNumber).value(CompiledVariable("accountNumber")).build()))
-                .selections(accountTypeFull)
+                .selections(accountTypeFull(property))
                 .build()
         )
+    }
+
+    // Root selections with the default consumption arguments; stays below the lists it is built from
+    val account: List<CompiledSelection> = accountSelections()
 }
